The capture screen can only take a photo at the moment the capture button is tapped, so people cannot get into their own shot or let the phone settle before the shutter fires. Add a hands-free option: holding the capture button should take the photo three seconds later, with a visible cue on the button each second. Holding must therefore no longer take a photo on release. Tapping the button during the wait should call it off without taking a photo, and leaving the screen or starting another capture should also end it. A plain tap must work as before.

In `onScreenResumed`, the capture button has one gesture: `binding.buttonCapture.clicks(presenter::onCaptureClick)` sends each click straight to the presenter. Nothing in that method gives a held press its own meaning, and no delay can be asked for. Whoever presses the button has to be touching the phone when the request goes out, which rules out joining the picture and tends to shake the device.

The natural place for this is the fragment and not the presenter. The delay is purely about when an input event is delivered, and `presenter.onCaptureClick()` already is the request to take a photo. If the fragment waits and then makes that same call, the presenter needs no new method, and a delayed photo goes through the same entry point as an immediate one. Counting down in the presenter would mean widening its interface and the view interface for something neither needs to know about.

For the trigger I choose a long press on the button that is already there. A separate timer button would need a layout change and an icon, while a long press needs only `setOnLongClickListener`. The listener returns true, so Android treats the press as handled and sends no ordinary click on release. That matters, because a click on release would otherwise cancel the countdown that had just started.

The state is small: `selfTimerSecondsLeft`, which is 0 when nothing is pending, and one `Runnable` that is posted again every `SELF_TIMER_TICK_MS`. A single `postDelayed` of three seconds would also take the photo, but it would leave the user with no sign that anything is happening. Ticking once per second gives me a moment to dim the button and fade it back. Keeping the same `Runnable` instance in a property is also what makes `removeCallbacks` work, since a fresh lambda on each post could not be found again.

For the cue I considered the white foreground flash that the companion object already has. It covers the whole container, though, and its meaning is that a photo is being taken, so using it for waiting would mislead. Dimming the capture button to an alpha of 0.3 and animating it back to 1 over 600 ms stays local to the control and finishes well inside each 1000 ms tick. This assumes the button is normally fully opaque, which is probably the case but should be checked in the layout.

Take a user who holds the button for 700 ms and lets go, with the usual long-press threshold of about half a second. Today the button has no long-press handler from this method, so the release counts as a click and `presenter.onCaptureClick` runs immediately. With the new behaviour the countdown starts when the long press is recognised, with `selfTimerSecondsLeft` at 3. It falls to 2 after 1000 ms and to 1 after 2000 ms, and at 3000 ms it reaches 0 and `presenter.onCaptureClick()` runs once. The button pulses at 0, 1000 and 2000 ms.

Now suppose the same user taps the button 1500 ms into that countdown. Today any tap is a capture request. With the new behaviour `onCaptureButtonClick` finds `selfTimerSecondsLeft` at 2, so it calls `cancelSelfTimer` and the presenter hears nothing. The next tap finds 0 and goes to the presenter as usual. An ordinary tap with no countdown running therefore still results in exactly one call, as it does now.

The countdown must not outlive the screen. A tick that fires after the fragment is paused could ask for a photo nobody expects, or touch views that are about to go away. So `onPause` cancels it before calling the superclass and also clears the long-press listener, which mirrors how the click subscriptions are tied to the resumed state through `addPauseDisposables`. The next resume installs the listener again, and a countdown interrupted this way is dropped, not resumed.

Other captures can also start during the wait. `canNavigateBack` calls `presenter.onCaptureClick()` itself and returns true, so a pending countdown could add a second request on top of that one. I keep that method's existing behaviour and only cancel the countdown first. `showCaptureProgress` cancels as well, because once the button is hidden behind the spinner the user has no way to tap it and stop the timer. When the timer itself started the capture, the cancel finds nothing pending and only resets the alpha to 1.

A second long press while a countdown is running could be ignored or could start over. I let `startSelfTimer` cancel first and then begin again from 3, because someone who holds the button again most likely wants the full wait. It also guarantees that two tick chains never run side by side, which would otherwise make the seconds pass twice as fast.

Compatibility is simple. `PhotoPreviewFragment` reads `TEMP_SUFFIX` and the camera navigation graph builds the fragment with an empty constructor, and both keep working because the constant stays as it is and the constructor gains no parameters. The new constants are private to the companion object. The class comment says that each resume wires the buttons to the presenter, which is no longer the whole story for the capture button, so it has to mention the self-timer.

Tests should use a controlled main looper and a mock presenter. A tap with no countdown should give one `onCaptureClick` call at once. A long press should give none before 3000 ms and exactly one at that point. A tap, a pause or a call to `showCaptureProgress` in the middle of the wait should leave the count at zero however far the clock then moves, with the button's alpha back at 1. Calling `canNavigateBack` during the wait should give exactly one call in total, and a repeated long press should move the single capture to 3000 ms after the second press.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera capture screen and hands user input to CameraCapturePresenter, which drives the
  * screen back through the CaptureControlsView methods implemented here. Each resume wires the
- * capture and shutter-sound buttons to the presenter. Photos that come back from the preview
+ * capture and shutter-sound buttons to the presenter. A long press on the capture button starts a
+ * self-timer that asks the presenter for a photo when it runs out; a tap meanwhile cancels it.
+ * Photos that come back from the preview
  * screen under the result key "KEY_REQUEST_PHOTO_RAW" go to presenter.onPhotoReady. initNavigator
  * builds the CaptureModule that serves as presenter provider. The action bar is hidden on every
  * resume and shown again on destroy.
@@ -30,6 +32,12 @@
 
 class CameraCaptureFragment :
     CameraFragment<CaptureControlsView, CameraCapturePresenter>(), CaptureControlsView, NavigationGuard {
+    /** Seconds left until the self-timer takes the photo, or 0 when no countdown is running. */
+    private var selfTimerSecondsLeft = 0
+
+    // Kept as one instance so that removeCallbacks can find the pending tick.
+    private val selfTimerTick = Runnable { onSelfTimerTick() }
+
     override fun initViews() {
         // The key must match the one PhotoPreviewFragment uses when it finishes, or confirmed
         // photos never reach the presenter.
@@ -47,9 +55,14 @@
         // Click subscriptions are registered again on every resume through addPauseDisposables
         // rather than once in initViews.
         addPauseDisposables(
-            binding.buttonCapture.clicks(presenter::onCaptureClick),
+            binding.buttonCapture.clicks(::onCaptureButtonClick),
             binding.imageButtonShutterSound.clicks(presenter::onShutterSoundModeClick)
         )
+        binding.buttonCapture.setOnLongClickListener {
+            startSelfTimer()
+            // Consumed, so releasing the button does not count as a click and cancel the timer.
+            true
+        }
     }
 
     override val titleResId: Int = R.string.title_capture
@@ -61,6 +74,13 @@
     override fun onResume(){
         super.onResume()
         hideActionBar()
+    }
+
+    override fun onPause() {
+        // A countdown must not take a photo after the user has left the screen.
+        cancelSelfTimer()
+        binding.buttonCapture.setOnLongClickListener(null)
+        super.onPause()
     }
 
     /**
@@ -71,6 +91,10 @@
         const val TEMP_SUFFIX = "_temp"
         private const val FLASH_DURATION_MS = 50L
         private const val SHUTTER_DELAY_MS = 100L
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_TICK_MS = 1000L
+        private const val SELF_TIMER_PULSE_MS = 600L
+        private const val SELF_TIMER_PULSE_ALPHA = 0.3f
 
             /**
              * Sets a white foreground over the whole container and clears it FLASH_DURATION_MS
@@ -111,8 +135,53 @@
     }
 
     override fun canNavigateBack(): Boolean {
+        // Otherwise a running countdown would request a second photo.
+        cancelSelfTimer()
         presenter.onCaptureClick()
         return true
+    }
+
+    /**
+     * Takes a photo at once, or only cancels the self-timer if it is counting down.
+     */
+    private fun onCaptureButtonClick() {
+        if (selfTimerSecondsLeft > 0) {
+            cancelSelfTimer()
+        } else {
+            presenter.onCaptureClick()
+        }
+    }
+
+    /**
+     * Starts the countdown from SELF_TIMER_SECONDS, replacing one that is already running.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS
+        scheduleSelfTimerTick()
+    }
+
+    private fun onSelfTimerTick() {
+        selfTimerSecondsLeft--
+        if (selfTimerSecondsLeft > 0) {
+            scheduleSelfTimerTick()
+        } else {
+            presenter.onCaptureClick()
+        }
+    }
+
+    private fun cancelSelfTimer() {
+        selfTimerSecondsLeft = 0
+        binding.buttonCapture.removeCallbacks(selfTimerTick)
+        binding.buttonCapture.animate().cancel()
+        binding.buttonCapture.alpha = 1f
+    }
+
+    private fun scheduleSelfTimerTick() {
+        // Dimming the button and fading it back marks each second of the countdown.
+        binding.buttonCapture.alpha = SELF_TIMER_PULSE_ALPHA
+        binding.buttonCapture.animate().alpha(1f).setDuration(SELF_TIMER_PULSE_MS)
+        binding.buttonCapture.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS)
     }
 
     override fun showCaptureButton() {
@@ -142,6 +211,8 @@
      * mid-capture. hideCaptureProgress restores the same three views.
      */
     override fun showCaptureProgress() {
+        // With the button hidden the user could no longer cancel a countdown.
+        cancelSelfTimer()
         with(binding) {
             buttonCapture.visibility = View.GONE
             buttonCameraSwitch.visibility = View.GONE
